Calling show on a reward video whose request is still running, or whose video is not cached yet, fails at once with error -1. A moment later the ad becomes playable, but nothing plays it, so a user who taps slightly too early gets an error instead of the video. Let callers opt in to having such an early show wait for the ad, up to a time limit they choose, and play as soon as it is cached. If the limit passes, report the usual error -1. Callers that do not opt in must see no change.

The show method has two outcomes today. If rewardAd is present and ready is true, it plays the ad. Otherwise it calls onAdError with -1. Everything that is not playable right now falls into that second branch, whatever the reason is.

That branch mixes two different situations. In one, nothing is coming: load was never called, or the only ad has already been played and cleared. In the other, a request is under way and onRewardVideoCached will probably set ready shortly. An immediate error is right for the first situation. For the second it is premature, and the entity is the best place to tell them apart, because it starts the request and receives its callbacks.

A concrete case shows the gap. Suppose load runs at 0 ms, the user triggers show at 400 ms, and the video is cached at 1200 ms. Under the present code, the call at 400 ms finds ready false or rewardAd null and reports -1. At 1200 ms the listener gets onAdLoad, and the ad then sits unused until somebody calls show again.

I want the wait to be opt-in, because a caller may already react to -1 by loading another ad or by granting the reward some other way. A public cacheWaitMillis with a default of 0 covers both the switch and the limit. At 0 the new branch in show is never taken, so the same -1 arrives at the same moment. With 3000, the example changes: show at 400 ms starts a wait that would end at 3400 ms, the cache callback at 1200 ms ends it early, and the video plays after onAdLoad.

A plain boolean option would be smaller, but it would leave a show call hanging whenever the cache callback never comes. That can happen if the video download stalls, and the SDK gives no promise in this code that every successful request is followed by onRewardVideoCached. With a limit, a waiting show ends in playback, in an error, or in a release by the caller.

To know whether waiting makes sense, I need to record that a request is outstanding. The ready flag cannot serve, because its own comment says it only returns to false at the next onRewardVideoAdLoad, so it can still be true from an earlier ad while a new request runs. I therefore keep a separate requestPending flag. It is set in load just before the SDK call, so that even a synchronous callback would find it in the right state, and it is cleared on error, on caching and on release.

The value assigned in load is ttan != null rather than plain true. The request goes through ttan?.loadRewardVideoAd, so with a null ttan no request is made and no callback follows. In that case show should keep failing immediately instead of using up the whole limit for nothing.

The order inside onRewardVideoCached matters most. A common way to use such a listener is to call show from onAdLoad. If I played the waiting ad before sending onAdLoad, that second call would find rewardAd already cleared and report an error over a running video. So onAdLoad goes first. If the listener shows the ad there, show itself ends the wait, and endWait then returns false, so nothing is played twice. If the listener does nothing, endWait returns true and show is called for it.

Calling show again from the callback, rather than a separate playback routine, keeps the check on rewardAd and ready in one place. If the cache callback ever arrives without a stored ad, requestPending is already false, so this second pass reports -1 instead of announcing a playback that did not happen. Playback then runs on whichever thread delivers the callback, exactly as it does for a caller that shows from onAdLoad. I expect this to be the main thread, but that still has to be checked against the SDK version in use.

A failed request needs some care too. The listener already receives onAdError with the SDK code and message, so a waiting show must not add a second error of its own. I end the wait before notifying the listener, not after, because a listener may retry from inside onAdError by calling load and show again. Ending the wait afterwards would cancel that fresh show.

Repeated taps are the next case. With a 3000 ms limit, calls at 400 ms and 900 ms should give one playback and one deadline, so waitForCache does nothing when a show is already pending, and the limit still ends at 3400 ms. Once the limit passes, only the wait is over, not the request. If the video is cached at 5000 ms, the listener gets onAdLoad as usual, the ad does not start by surprise, and a new show plays it at once.

Two overlapping load calls share one flag. If the first one fails, requestPending becomes false and the waiting show ends with that failure, although the second request may still succeed. A later show before caching then gets the immediate -1 that it gets today. Tracking each request separately would fix this, but the entity also holds only one rewardAd, one listener and one activity, so I accept that limit. A show that waits when load is called again simply keeps its deadline and plays the first ad cached.

The release method has to end the wait as well, otherwise the delayed runnable would keep the entity referenced until the limit passes. It reports nothing in that case, which fits the fact that it already sets listener to null. The comment there explains why show fails after a release by pointing at rewardAd alone, so it should also mention the waiting show. As for callers, RewardVideoAdEntity holds its delegate as a BaseRewardVideoAdEntity and creates it with the no-argument constructor. That keeps working, but code that wants the wait has to set the option on a TtRewardVideoAdEntity instance.

Tests should first pin the default: with cacheWaitMillis at 0, a show during loading reports -1 immediately and a later cache callback plays nothing. With a limit set, they should cover caching before the deadline, expiry with exactly one -1, an SDK error that yields only the SDK error, show called from onAdLoad during a wait, two early shows, and release during a wait. The main looper has to be controllable in these tests, because the deadline runs through a Handler.

@@ -8,6 +8,8 @@
 package com.vellatia.ad.utils.ad.entity.tt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.vellatia.ad.utils.ad.callback.AdCallbackListener
 import com.vellatia.ad.utils.ad.entity.AdDetail
@@ -33,20 +35,77 @@
     var ready = false
 
     /**
+     * Longest time in milliseconds that show waits for an ad that is still loading or caching.
+     * With the default 0 show never waits and reports error -1 at once.
+     */
+    var cacheWaitMillis = 0L
+
+    /**
+     * True from load until the ad is cached, the request fails or release is called.
+     */
+    private var requestPending = false
+
+    /**
+     * True while a show call waits for onRewardVideoCached.
+     */
+    private var showPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when cacheWaitMillis has passed and the ad is still not cached.
+    private val waitTimeout = Runnable {
+        if (endWait()) {
+            reportNotReady()
+        }
+    }
+
+    /**
      * Uses the activity saved by load; a second show without a new load finds rewardAd null and
      * reports error -1.
+     *
+     * While a request is running and cacheWaitMillis is above 0, show waits instead: the ad plays
+     * once it is cached, or error -1 follows when the time is up.
      */
     override fun show() {
         if (rewardAd != null && ready){
+            // This playback also serves a show that is still waiting.
+            endWait()
             rewardAd?.showRewardVideoAd(activity)
             listener?.onAdShow()
             // Cleared right after showing so the same ad is never played twice.
             rewardAd = null
             Log.i(logTag, "广告开始展示")
+        }else if (requestPending && cacheWaitMillis > 0){
+            waitForCache()
         }else{
-            listener?.onAdError(-1, "")
-            Log.i(logTag, "")
+            reportNotReady()
         }
+    }
+
+    private fun reportNotReady() {
+        listener?.onAdError(-1, "")
+        Log.i(logTag, "")
+    }
+
+    /**
+     * Further show calls during a wait join it and do not extend the deadline.
+     */
+    private fun waitForCache() {
+        if (!showPending) {
+            showPending = true
+            mainHandler.postDelayed(waitTimeout, cacheWaitMillis)
+            Log.i(logTag, "广告尚未缓存，等待展示")
+        }
+    }
+
+    /**
+     * Stops waiting and returns whether a show call was waiting.
+     */
+    private fun endWait(): Boolean {
+        val wasPending = showPending
+        showPending = false
+        mainHandler.removeCallbacks(waitTimeout)
+        return wasPending
     }
 
     override fun load(activity: Activity, adCodeId: String, adSlotConfig: AdDetail, listener: AdCallbackListener?) {
@@ -66,8 +125,14 @@
         // Saved for show and release; the callbacks below capture the listener argument directly.
         this.listener = listener
         this.activity = activity
+        // Without a native loader no callback will come, so show must not wait for one.
+        requestPending = ttan != null
         ttan?.loadRewardVideoAd(slot, object: TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
+                // This error also answers a waiting show. The wait ends first, so the listener can
+                // call load and show again from onAdError.
+                requestPending = false
+                endWait()
                 listener?.onAdError(code, message)
                 Log.i(BaseAdEntity.logTag, "$code$message")
             }
@@ -130,8 +195,14 @@
                 // Only here does the ad become showable, and only here does the listener get
                 // onAdLoad.
                 ready = true
+                requestPending = false
                 Log.i(BaseAdEntity.logTag, "广告加载成功")
                 listener?.onAdLoad()
+                // Checked after onAdLoad: a listener that calls show there has already ended the
+                // wait, and the ad is not played a second time.
+                if (endWait()) {
+                    show()
+                }
             }
 
         })
@@ -140,8 +211,11 @@
 
     /**
      * ready is left as is; show still fails until a new ad loads, because rewardAd is null.
+     * A show that is still waiting is dropped without a report.
      */
     override fun release() {
+        requestPending = false
+        endWait()
         listener = null
         rewardAd = null
         activity = null
